Some airline codes offered for login, HU among them, have no entry of their own in the table of server urls, so looking them up directly gives null. The table does hold a shared url under OTHER, but every caller has to know that key and apply the fallback itself. We want to ask for the server url of any airline code and get a usable answer, with the shared url standing in where the airline has none. Callers should also be able to tell whether an airline has its own server. The existing table must keep working as it does today.

The url table is filled in the static initializer, and getAirlineUrls hands that table out whole. The comment above the OTHER entry already admits the gap: HU is among the codes that buildAirlines lists, yet it has no key, while OTHER is a key that matches no listed code. So the list of choices and the table of addresses do not line up, and nothing beyond that comment says how they are meant to meet.

The consequence falls on whoever reads the table. With a code in hand, the obvious step is a get on the returned map, and for HU that yields null. To do better, a caller has to know that the string OTHER is special and write the fallback by hand. The about screen takes the whole map today, so it probably contains some rule of this kind, though that still has to be checked. A rule about how this table is organised belongs next to the table.

I want a lookup, getAirlineUrl, which takes a code and returns either that airline's url or the shared one. Take CZ first: a get on the map returns the CZ url now, and getAirlineUrl("CZ") returns the same string. Now HU: a get returns null, while getAirlineUrl("HU") finds no key, switches to OTHER and returns the shared url. An entirely unknown code such as "XX" goes the same way as HU.

The simplest alternative is to put HU and the other unlisted code into the map with the shared url as their value. I don't want that, because the map is handed out as it is. Anyone iterating over it would suddenly find more entries than before, and a caller that tests for a key to recognise airlines with a dedicated server would get a different answer. It would also repeat one url under several keys, which then have to be kept in step. A separate lookup leaves the contents of the table alone.

A fallback that always answers does hide something, namely whether the answer was specific to the airline. Comparing the returned url with the shared one would be a clumsy way to find out, so I also want hasOwnServer. It is true for CZ and false for HU. The code OTHER needs care here: it is a key in the map, so a bare containsKey would claim that it has a server of its own. Since it stands for the shared server and not for an airline, hasOwnServer returns false for it, and getAirlineUrl("OTHER") still returns the shared url.

I let getAirlineUrl ask hasOwnServer which key to use, so the two cannot disagree about what counts as an airline with its own entry. The key itself becomes a private constant, OTHER_CODE, used both where the entry is stored and where it is read. Its value stays "OTHER", so code that fetches that key from the map directly keeps getting the same url. I keep the constant private because callers of the new lookup have no need for it.

Codes are matched exactly. "cz" in lower case therefore counts as a code without its own server and gets the shared url. I considered folding the case, but a plain get on the map is exact as well, and two ways into the same table that treat "cz" differently would be confusing. The Javadoc says so plainly. A null code also ends up at the shared url, as long as the map tolerates a null lookup, which a plain HashMap does.

The map that getAirlineUrls returns is the static one itself, as the comment there says, so the lookup reads whatever callers have done to it. If someone adds an entry for HU, getAirlineUrl("HU") starts returning it and hasOwnServer turns true. If someone removes OTHER, the fallback has nothing left to give and the lookup returns null. I don't want to hand out a copy to prevent that, since it would change what present callers get. The Javadoc of getAirlineUrls should instead state that some listed codes are missing from the map and point to the lookup.

A test should pin down that CZ resolves to the same string the map holds for it, that HU and an unknown code resolve to the value stored under OTHER, and that OTHER resolves to that value too. It should check hasOwnServer for CZ, HU and OTHER, the last being the case a careless simplification would break. One more check is worthwhile: the map still has no HU key after a lookup for HU, which shows that asking for a url does not alter the table.

@@ -3,7 +3,9 @@
  * held in static fields. The static initializer fills the URL map once, at class load, with four
  * keys: CA, MU, CZ and OTHER. buildAirlines builds a new list on each call and overwrites the
  * static list with it, so a list returned earlier is not changed by a later call. Each Airline
- * pairs a code with three drawable ids.
+ * pairs a code with three drawable ids. getAirlineUrl gives the server URL for any single code and
+ * falls back to the URL under OTHER for a code that has no key; hasOwnServer tells the two cases
+ * apart.
  */
 package com.tallevia.pss.skyone.login.controllers;
 
@@ -23,6 +25,9 @@
  */
 public final class AirlineConfig {
 
+    /** Key of the shared server url, which serves every airline without a url of its own */
+    private static final String OTHER_CODE = "OTHER";
+
     /** List of airline information */
     private static List<Airline> airlines;
 
@@ -38,8 +43,9 @@
         airlineUrls.put("MU", "http://mupss.reservations.example");
         airlineUrls.put("CZ", "http://czpss.reservations.example");
         // HU and SKYONE, which buildAirlines lists, have no key of their own here, and OTHER is
-        // the only key that is not one of the listed codes.
-        airlineUrls.put("OTHER", "http://pss.reservations.example");
+        // the only key that is not one of the listed codes. getAirlineUrl gives the url stored
+        // under OTHER to every code without a key.
+        airlineUrls.put(OTHER_CODE, "http://pss.reservations.example");
     }
 
     /**
@@ -71,6 +77,9 @@
     }
 
     /**
+     * Gives the whole url table. Not every airline from buildAirlines has a key in it, so use
+     * getAirlineUrl to find the server of a single airline.
+     *
      * @return map of airline code to server url
      */
     public static Map<String, String> getAirlineUrls() {
@@ -79,4 +88,30 @@
         // caller.
         return airlineUrls;
     }
+
+    /**
+     * Tells whether an airline has a server of its own. Codes are matched exactly, so a code in
+     * another letter case counts as one without its own server.
+     *
+     * @param airlineCode airline code
+     * @return true if the code has its own url, false if the shared url serves it
+     */
+    public static boolean hasOwnServer(final String airlineCode) {
+
+        // OTHER is a key of the map as well, but it stands for the shared server, not an airline.
+        return !OTHER_CODE.equals(airlineCode) && airlineUrls.containsKey(airlineCode);
+    }
+
+    /**
+     * Finds the server url for one airline. A code without a url of its own, known or not, gets
+     * the shared url.
+     *
+     * @param airlineCode airline code, matched exactly
+     * @return the airline's own server url, or the shared one if it has none
+     */
+    public static String getAirlineUrl(final String airlineCode) {
+
+        final String key = hasOwnServer(airlineCode) ? airlineCode : OTHER_CODE;
+        return airlineUrls.get(key);
+    }
 }
